The README's example lists vCenter clients by reading only the first page of DescribeVcenterClients, with a fixed maximum of 10 results. Anyone who copies that code silently loses every client beyond the first page, and there is no way to run the example with a smaller page. The example should print the complete list however many pages it takes, and accept an optional page size as its first command-line argument, defaulting to 10. A size that is not a positive whole number should be refused before anything starts. Responses without a list may now print as an empty list instead of null.

The listing step sends one DescribeVcenterClients request with maxResults set to 10 and prints the IDs from that response. The comment above it admits that nextToken is never read, so only the first page is printed. That is harmless here because two clients are added, but this is the code people copy into a host program, where the number of clients is not known in advance. A truncated list looks exactly like a complete one, so the omission gives no sign of itself.

The second gap is that main takes no arguments and the 10 is written into the call. Following pages is of limited teaching value if nobody can make a page small enough to need a second one. With two clients, a page size of 1 is the natural way to exercise it, so the page size belongs with this change. I take it from the first command-line argument and keep 10 as the default, so a plain run sends the same limit as today.

I could just raise the limit, but any fixed number only moves the point where clients go missing, and the service may cap it anyway. A loop inside main would work too, but it would interrupt a sequence that otherwise reads as one call and one printed line per operation. A small private function that takes the client and the page size keeps the step short and gives readers a piece they can lift out whole. It gathers IDs only, since that is all the step prints.

The loop sends the token from the previous response with the next request and stops when the token is null or empty. The first request carries a null token, which should be the same as leaving it unset. I treat an empty token as the end as well, because sending it back could start the listing over. A page without items contributes nothing, and the loop still follows its token. The visible consequence is that a response with no list at all prints [] where the present line prints null; for a function that returns a complete list, empty is the sensible answer.

Suppose the service answers a page size of 1 with vc-1 and a token, then vc-2 without one. Today an argument of 1 has no effect: the request still asks for 10 and the line reads DescribeVcenterClients: [vc-1, vc-2]. If the literal were simply changed to 1, the same line would read [vc-1] and vc-2 would vanish. With the loop, the two requests are joined and the line is [vc-1, vc-2] again. With no argument, a single page holds both clients and the output matches today's.

A bad argument has to fail clearly. For "abc", toInt throws a NumberFormatException; for "0" or "-3", a require rejects the value with a message that includes it. Both checks sit before the service is created, so nothing has been opened when they fail. Further arguments are ignored, as all arguments are today.

The signature needs some care. I declare main with a vararg of String rather than an array, because Kotlin code that calls main() with no arguments, such as a test that runs the example, then still compiles. On the JVM it becomes the usual entry point taking a string array, and the explicit Unit type argument to runBlocking still supplies the return type. Only something invoking a compiled no-argument main by reflection would notice, which is unlikely for an example. The opening comment also has to change, since it says each operation runs once and the listing may now take several requests.

A test should pin down that page sizes 1 and 10 both print [vc-1, vc-2], and that "0" and "abc" are refused. Whether the service stand-in honours maxResults and hands out tokens still has to be checked; if it always returns everything without a token, the loop simply ends after one request and the output is still right, but the second page would then need a test double that really splits the list.

@@ -1,5 +1,6 @@
-// The README's example: runs each of the twelve operations once against the service stand-in, as
-// a host program would, then one harmless mistake (an unknown source server ID).
+// The README's example: runs each of the twelve operations against the service stand-in, as a
+// host program would, then one harmless mistake (an unknown source server ID). Each operation
+// takes one request, except that DescribeVcenterClients takes one per page.
 package example
 
 import aws.sdk.kotlin.services.mgn.MgnClient
@@ -25,8 +26,16 @@
 /**
  * The explicit Unit type argument makes runBlocking return Unit whatever the block's last
  * expression is (here the try/catch), so main gets the return type a JVM entry point needs.
+ *
+ * The optional first argument is the page size for DescribeVcenterClients, 10 if absent. With the
+ * two clients added below, a page size of 1 asks for them one at a time.
  */
-fun main() = runBlocking<Unit> {
+fun main(vararg args: String) = runBlocking<Unit> {
+    // Checked before the service starts, so a bad argument fails with nothing open. toInt throws
+    // NumberFormatException for text that is not a whole number.
+    val pageSize = args.firstOrNull()?.toInt() ?: 10
+    require(pageSize > 0) { "The page size must be at least 1, but was $pageSize" }
+
     // use closes the MgnServiceStandIn instance when the block ends, normally or through an
     // exception, so every client call below runs while it is open.
     MgnServiceStandIn(0).use { service ->
@@ -39,11 +48,9 @@
         service.addVcenterClient("vc-2")
         val client = MgnClient(service.endpointUrl)
 
-        // 10 exceeds the two clients added above; nextToken is never read, so only this first page
-        // is printed.
-        val clients = client.describeVcenterClients(DescribeVcenterClientsRequest { maxResults = 10 })
-        // items is nullable, so a response without a list prints null instead of throwing.
-        println("DescribeVcenterClients: ${clients.items?.map { it.vcenterClientId }}")
+        // Every page is followed, so the printed list is complete whatever the page size.
+        val vcenterClientIds = listVcenterClientIds(client, pageSize)
+        println("DescribeVcenterClients: $vcenterClientIds")
         // The response is discarded because DeleteVcenterClientResponse has no fields; reaching
         // the next println means the call did not throw.
         client.deleteVcenterClient(DeleteVcenterClientRequest { vcenterClientId = "vc-2" })
@@ -98,3 +105,23 @@
         }
     }
 }
+
+/**
+ * Returns the IDs of all vCenter clients in the order the service lists them, asking for at most
+ * [pageSize] of them per request.
+ */
+private suspend fun listVcenterClientIds(client: MgnClient, pageSize: Int): List<String?> {
+    val ids = mutableListOf<String?>()
+    // null asks for the first page; after that it is the token the previous page came with.
+    var pageToken: String? = null
+    do {
+        val page = client.describeVcenterClients(DescribeVcenterClientsRequest {
+            maxResults = pageSize
+            nextToken = pageToken
+        })
+        // items is nullable; a page without a list adds nothing, but its token still counts.
+        page.items?.mapTo(ids) { it.vcenterClientId }
+        pageToken = page.nextToken
+    } while (!pageToken.isNullOrEmpty())
+    return ids
+}
